The stats report DAO has two copies of the code that turns a cursor row into a UIStatsReportT: one in the LiveData reader and one in the paged reader's page conversion. They are copied field for field, so a new column or a changed setter has to be made twice, and a slip in one copy would quietly make the two readers disagree. The mapping should exist once, and both readers should keep returning exactly what they return today.

Both readers map rows the same way. The LiveData reader looks up the ten column indices with getColumnIndexOrThrow on its cursor, builds an ArrayList presized with getCount(), then copies _id, statsId, dateTimeIn, dateTimeOut, differTime, userId, name, ownerId, uiTag and tagDate into a new UIStatsReportT for each row. The convertRows override in the paged reader repeats those lookups and setter calls on its page cursor. The only real difference between the two is who closes the cursor: the LiveData reader closes it in its own finally block, while the data source owns the page cursor.

I plan to move the mapping into one private method on the DAO, readReports(Cursor). It runs the by-name index lookups, presizes the list from the cursor it receives, reads forward with moveToNext and returns the list without closing anything. The LiveData reader assigns its result to _result inside the existing try, so the finally that closes _cursor still covers a failed lookup or setter. convertRows just returns the helper's result, and its comment saying the data source closes the cursor stays accurate. I do not name the helper convertRows. An unqualified call with that name inside the anonymous LimitOffsetDataSource would resolve to the override itself and recurse. So the helper gets its own name, and I call it through UIStatsReportDaoImpl.this, the same way the file already reaches database from inside its anonymous classes.

I also considered folding the two bind bodies of the insert and update adapters together, since indices 1 to 10 repeat there too. That binding is keyed to two different SQL strings, one with an eleventh WHERE parameter, so it belongs in a separate change. The row mapping is the case where both copies have exactly the same job.

Behaviour must not move. If a page cursor has two rows with _id 7 and statsId "s1", and _id 8 with a null userId, convertRows today returns a two-element list with those values, null userId included. Through the helper it returns the same two items in the same order. An empty result cursor gives an empty list, not null, under both versions, because the presizing uses getCount() on the cursor passed in. For a page cursor the list therefore still holds only that page's rows. A missing column still makes getColumnIndexOrThrow throw, now from inside the helper, and for the LiveData reader that throw still happens inside the try whose finally closes the cursor. The helper reuses the raw ArrayList that the class-level unchecked suppression already covers.

A test should insert a few rows, some with null string fields, and read them through getReports and through one page of getReportsPaged. It should check that every field comes back identical on both paths, and that a query matching no rows yields an empty list on both.

@@ -296,37 +296,8 @@
                 List _result;
 
                 try {
-                    // Column indices are looked up by name once per cursor. getColumnIndexOrThrow
-                    // throws if a column is missing, so a renamed column fails here instead of
-                    // reading the wrong data.
-                    int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-                    int _cursorIndexOfStatsId = _cursor.getColumnIndexOrThrow("statsId");
-                    int _cursorIndexOfDateTimeIn = _cursor.getColumnIndexOrThrow("dateTimeIn");
-                    int _cursorIndexOfDateTimeOut = _cursor.getColumnIndexOrThrow("dateTimeOut");
-                    int _cursorIndexOfDifferTime = _cursor.getColumnIndexOrThrow("differTime");
-                    int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-                    int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-                    int _cursorIndexOfOwnerId = _cursor.getColumnIndexOrThrow("ownerId");
-                    int _cursorIndexOfUiTag = _cursor.getColumnIndexOrThrow("uiTag");
-                    int _cursorIndexOfTagDate = _cursor.getColumnIndexOrThrow("tagDate");
-                    // The list is presized to the row count, so no matching rows yields an empty
-                    // list rather than null.
-                    _result = new ArrayList(_cursor.getCount());
-
-                    while (_cursor.moveToNext()) {
-                        UIStatsReportT _item = new UIStatsReportT();
-                        _item.set_id(_cursor.getInt(_cursorIndexOfId));
-                        _item.setStatsId(_cursor.getString(_cursorIndexOfStatsId));
-                        _item.setDateTimeIn(_cursor.getLong(_cursorIndexOfDateTimeIn));
-                        _item.setDateTimeOut(_cursor.getLong(_cursorIndexOfDateTimeOut));
-                        _item.setDifferTime(_cursor.getLong(_cursorIndexOfDifferTime));
-                        _item.setUserId(_cursor.getString(_cursorIndexOfUserId));
-                        _item.setName(_cursor.getString(_cursorIndexOfName));
-                        _item.setOwnerId(_cursor.getString(_cursorIndexOfOwnerId));
-                        _item.setUiTag(_cursor.getString(_cursorIndexOfUiTag));
-                        _item.setTagDate(_cursor.getString(_cursorIndexOfTagDate));
-                        _result.add(_item);
-                    }
+                    // Rows are mapped by the same reader the paged source uses.
+                    _result = UIStatsReportDaoImpl.this.readReports(_cursor);
                 } finally {
                     // Closing in finally frees the cursor even when a lookup or setter throws.
                     _cursor.close();
@@ -404,38 +375,51 @@
                     // Maps the cursor for one page. The data source owns the cursor and closes it
                     // after loading, so it is not closed here.
                     protected List<UIStatsReportT> convertRows(Cursor cursor) {
-                        int _cursorIndexOfId = cursor.getColumnIndexOrThrow("_id");
-                        int _cursorIndexOfStatsId = cursor.getColumnIndexOrThrow("statsId");
-                        int _cursorIndexOfDateTimeIn = cursor.getColumnIndexOrThrow("dateTimeIn");
-                        int _cursorIndexOfDateTimeOut = cursor.getColumnIndexOrThrow("dateTimeOut");
-                        int _cursorIndexOfDifferTime = cursor.getColumnIndexOrThrow("differTime");
-                        int _cursorIndexOfUserId = cursor.getColumnIndexOrThrow("userId");
-                        int _cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
-                        int _cursorIndexOfOwnerId = cursor.getColumnIndexOrThrow("ownerId");
-                        int _cursorIndexOfUiTag = cursor.getColumnIndexOrThrow("uiTag");
-                        int _cursorIndexOfTagDate = cursor.getColumnIndexOrThrow("tagDate");
-                        // Holds only the current page's rows and is sized from that page's cursor.
-                        List _result = new ArrayList(cursor.getCount());
-
-                        while (cursor.moveToNext()) {
-                            UIStatsReportT _item = new UIStatsReportT();
-                            _item.set_id(cursor.getInt(_cursorIndexOfId));
-                            _item.setStatsId(cursor.getString(_cursorIndexOfStatsId));
-                            _item.setDateTimeIn(cursor.getLong(_cursorIndexOfDateTimeIn));
-                            _item.setDateTimeOut(cursor.getLong(_cursorIndexOfDateTimeOut));
-                            _item.setDifferTime(cursor.getLong(_cursorIndexOfDifferTime));
-                            _item.setUserId(cursor.getString(_cursorIndexOfUserId));
-                            _item.setName(cursor.getString(_cursorIndexOfName));
-                            _item.setOwnerId(cursor.getString(_cursorIndexOfOwnerId));
-                            _item.setUiTag(cursor.getString(_cursorIndexOfUiTag));
-                            _item.setTagDate(cursor.getString(_cursorIndexOfTagDate));
-                            _result.add(_item);
-                        }
-
-                        return _result;
+                        // The result holds only the current page's rows.
+                        return UIStatsReportDaoImpl.this.readReports(cursor);
                     }
                 };
             }
         };
     }
+
+    /**
+     * Maps every remaining row of the cursor to a UIStatsReportT by column name. The cursor is
+     * read forward from its current position and left open, so the caller decides when to close
+     * it.
+     */
+    private List<UIStatsReportT> readReports(Cursor cursor) {
+        // Column indices are looked up by name once per cursor. getColumnIndexOrThrow throws if a
+        // column is missing, so a renamed column fails here instead of reading the wrong data.
+        int _cursorIndexOfId = cursor.getColumnIndexOrThrow("_id");
+        int _cursorIndexOfStatsId = cursor.getColumnIndexOrThrow("statsId");
+        int _cursorIndexOfDateTimeIn = cursor.getColumnIndexOrThrow("dateTimeIn");
+        int _cursorIndexOfDateTimeOut = cursor.getColumnIndexOrThrow("dateTimeOut");
+        int _cursorIndexOfDifferTime = cursor.getColumnIndexOrThrow("differTime");
+        int _cursorIndexOfUserId = cursor.getColumnIndexOrThrow("userId");
+        int _cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
+        int _cursorIndexOfOwnerId = cursor.getColumnIndexOrThrow("ownerId");
+        int _cursorIndexOfUiTag = cursor.getColumnIndexOrThrow("uiTag");
+        int _cursorIndexOfTagDate = cursor.getColumnIndexOrThrow("tagDate");
+        // The list is presized to the cursor's row count, so no rows yields an empty list rather
+        // than null.
+        List _result = new ArrayList(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            UIStatsReportT _item = new UIStatsReportT();
+            _item.set_id(cursor.getInt(_cursorIndexOfId));
+            _item.setStatsId(cursor.getString(_cursorIndexOfStatsId));
+            _item.setDateTimeIn(cursor.getLong(_cursorIndexOfDateTimeIn));
+            _item.setDateTimeOut(cursor.getLong(_cursorIndexOfDateTimeOut));
+            _item.setDifferTime(cursor.getLong(_cursorIndexOfDifferTime));
+            _item.setUserId(cursor.getString(_cursorIndexOfUserId));
+            _item.setName(cursor.getString(_cursorIndexOfName));
+            _item.setOwnerId(cursor.getString(_cursorIndexOfOwnerId));
+            _item.setUiTag(cursor.getString(_cursorIndexOfUiTag));
+            _item.setTagDate(cursor.getString(_cursorIndexOfTagDate));
+            _result.add(_item);
+        }
+
+        return _result;
+    }
 }
